The bind method of the received image-and-text holder is one long block that handles the picture size, caption, nested list, avatar, evaluation, related questions, timestamp, transfer-to-agent tips and blank clicks in a single pass. That makes the row logic hard to read and to change safely. The timestamp rule also spells out the same show-and-set steps twice. Please split the related-questions, timestamp and transfer-to-agent parts into their own well-documented steps, each with one way to reach its result. A row must look and behave exactly as it does today.

Today `bind` does everything for this row in one method, from top to bottom. It sizes the picture and the two containers, sets the caption and hides the progress bar and resend icon for received statuses. It then builds a new nested adapter, loads the avatar and main picture, and configures the evaluation view. After that come the related-questions view, the main picture's click listener, the timestamp, the transfer-to-agent view and the blank-area click. The comments are good, but they hang in the middle of one flow. The three trailing sections are the clearest candidates to pull out, because each reads from the message and writes to a single view. They share nothing with the rest of the method except `imageWidth`, the holder, the message and `iConfig`.

The related-questions section reads `getRelatedIssuesData()` and looks up `R.id.related_issues_view`. It hides the view only when the list is null, so an empty list still shows the view. Otherwise it calls `initRelatedIssuesAdapter` with a listener that forwards to `iConfig.onRelatedIssuesListenerClickItem`, plus the related-question tips and a width of `imageWidth` minus 20dp. The one value it needs from the sizing part is `imageWidth`, the 16:9 width without the extra 24dp that the laid-out picture and containers get. I pass that value in as a parameter so the step stays independent of the sizing code. I also make the comment say plainly which width it is, because "the picture width" is ambiguous when two widths exist.

The timestamp section reads `helper.getPosition()`. At position 0 it shows the time view and sets the friendly time span. Otherwise it takes the previous entry from `list` and shows the time when the difference in `getCreateTime()` is more than `1 * 60 * 1000` or the message forces the timestamp. In every other case it hides the view. The visible branch is written twice with the same two calls, `setVisibility(View.VISIBLE)` and `setTime(TimeUtil.getFriendlyTimeSpanByNow(...))`. If someone later changes how the time is formatted, they have to remember both copies. In the new step I first decide a single boolean, `showTime`, and then apply it once.

The transfer-to-agent section reads `getToOperatorTips()`. It shows the view with that text unless the tips are null or empty. It then always attaches a click listener that sends `getRoutingInfo()` to `iConfig.onTurnToManListener`. That "always" is deliberate in the current code, and the comment says so. The new step keeps the listener outside the if/else so the behaviour does not change.

I considered going further and pulling the sizing, status, nested list and evaluation parts out as well. The sizing code produces both `imageWidth` and `layoutParams.width`, and later code uses them: the related-questions width uses one, and the containers use the other. Extracting it means returning two values or splitting it awkwardly. The nested list builds two listeners that close over `iConfig` and feeds them to a fresh adapter. That part is readable where it stands. Keeping this change to the three self-contained trailing sections gives most of the readability gain, and it does not force a shape onto the parts that actually share state.

I also considered a static utility for the timestamp rule, since other holders probably share it. But that would reach beyond this class and create a contract that sibling holders would have to adopt. A private method here keeps the change contained, and it can be promoted later if that turns out to be useful.

Order matters for a recycled row only in that each view is fully set by its own step. The calls stay in the same sequence: related questions after the evaluation view, then the main picture's click listener, then the timestamp, then the transfer-to-agent view, then the blank-area click. Nothing a listener or `IConfig` observes changes order.

The new private methods take the holder, the message and, where needed, `iConfig`, `list` or `imageWidth`. The anonymous listeners inside them capture the message and `iConfig`, so those parameters are declared final, just as they are in `bind`. The methods are private and the `IHolder` signature of `bind` is untouched. `DefaultConfig` still constructs `new DefaultReceiveTextAndMoreImageHolderNew()` and registers it for the same layout, so nothing outside the class has to change. The class still has no fields, so each bind still depends only on its arguments.

For the timestamp boolean I have to preserve the short-circuiting exactly. At position 0 the current code never touches `list`, so an adapter could pass a list where index -1 would fail, and nothing breaks. In the new code the position-0 branch sets `showTime` to true without reading the list. Only the else branch calls `list.get(position - 1)`. The comparison is still a strict `>` against `1 * 60 * 1000`, with the `isForceDisplayTimestamp()` check after the `||`. The same expression therefore gives the same result for every input.

Some concrete values show that the behaviour is unchanged. Take position 3 with a previous entry created at 1,000,000 ms. If this message was created at 1,060,000 ms, the difference is exactly 60,000. That is not greater than 60,000, so unless the message forces the timestamp, the view is hidden both today and after the split. At 1,060,001 ms the difference is 60,001, and both versions show the view with the friendly span of 1,060,001. At position 0, both versions show the view without looking at the list.

For the related questions, consider a 1080 px wide screen. `imageWidth` is `(int)(1080 / 100.0 * 60)`, which is 648. On a display where 20dp comes out as 60 px, the width handed to `initRelatedIssuesAdapter` is 588, both before and after. It is not the laid-out width, which is 648 plus the extra 24dp. Passing `imageWidth` explicitly makes that choice visible at the call site instead of leaving it to a variable defined far above. An empty `ArrayList` still shows the view and initialises its adapter with no items. Null still hides the view and leaves the adapter alone, as it does now.

For the transfer-to-agent view, tips of "" or null hide the view. Something like "转人工" shows it with that text. In all three cases the click listener is attached and sends the routing info. Hiding the view does not detach that listener, which matches today's behaviour.

A test for this holder should pin down the timestamp boundary. It should check that a gap of exactly 60,000 ms hides the time, a gap of 60,001 ms shows it, a forced timestamp shows it at any gap, and position 0 shows it without reading the list. It should also check that a null related-issues list hides that view while an empty one shows it, and that the width argument equals `imageWidth` minus 20dp in pixels. Finally, it should check that empty tips hide the transfer view but a click on it still reaches `onTurnToManListener` with the message's routing info.

No other file needs to change. The imports already cover `TextUtils`, `RelatedIssuesView`, `RelatedIssuesListener`, `MessageTimeView`, `TurnToManView`, `TimeUtil`, `SizeUtils` and `List`, and the moved code keeps using them in the same way. The existing section comments move into documentation on the new methods. I adjust them only where the wording about which width is meant could mislead.

@@ -131,11 +131,41 @@
         }
 
 
+        // The related questions are sized from the 16:9 width, not from the laid-out width.
+        bindRelatedIssues(helper, defaultMoreImageAndTextMessage1, iConfig, imageWidth);
+
+        // Tapping the main picture forwards the message's url and caption to IConfig.onClickUrl.
+        helper.setOnClickListener(R.id.content_iv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iConfig.onClickUrl(defaultMoreImageAndTextMessage1.getUrl(), defaultMoreImageAndTextMessage1.getContent());
+            }
+        });
+
+        bindTimestamp(helper, defaultMoreImageAndTextMessage1, list);
+
+        //转人工
+        bindTurnToMan(helper, defaultMoreImageAndTextMessage1, iConfig);
+
+        //点击空白区域
+        helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iConfig.onClickBlank();
+            }
+        });
+    }
+
+    /**
+     * 相关问题
+     * Only a null list hides the related questions; an empty list still shows the view. The
+     * view's width is the 16:9 picture width (imageWidth, without the extra 24dp the laid-out
+     * picture gets) minus 20dp.
+     */
+    private void bindRelatedIssues(BaseViewHolder helper, final DefaultMoreImageAndTextMessage1 defaultMoreImageAndTextMessage1, final IConfig iConfig, int imageWidth) {
         ArrayList<String> mIssuesData = defaultMoreImageAndTextMessage1.getRelatedIssuesData();
         RelatedIssuesView rv_relatedIssues = helper.getView(R.id.related_issues_view);
 
-        // Only a null list hides the related questions; an empty list still shows the view. The
-        // view's width is the picture width minus 20dp.
         if (mIssuesData == null) {
             rv_relatedIssues.setVisibility(View.GONE);
         } else {
@@ -147,39 +177,42 @@
                 }
             }, defaultMoreImageAndTextMessage1.getRelatedQuestionTips(), (imageWidth - SizeUtils.dp2px(rv_relatedIssues.getContext(), 20)));
         }
-
-        // Tapping the main picture forwards the message's url and caption to IConfig.onClickUrl.
-        helper.setOnClickListener(R.id.content_iv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iConfig.onClickUrl(defaultMoreImageAndTextMessage1.getUrl(), defaultMoreImageAndTextMessage1.getContent());
-            }
-        });
-
-        // The timestamp is shown on the first row, or when this message is more than 60,000 ms
-        // newer than the previous list entry, or when forced. A gap of exactly 60,000 ms hides it.
-        // The list must be the one the adapter positions index into.
+    }
+
+    /**
+     * 时间戳
+     * The timestamp is shown on the first row, or when this message is more than 60,000 ms
+     * newer than the previous list entry, or when forced. A gap of exactly 60,000 ms hides it.
+     * The list must be the one the adapter positions index into; it is only read when the
+     * position is above 0.
+     */
+    private void bindTimestamp(BaseViewHolder helper, DefaultMoreImageAndTextMessage1 defaultMoreImageAndTextMessage1, List<IMessage> list) {
         int position = helper.getPosition();
         MessageTimeView timeView = helper.getView(R.id.time_view);
+        boolean showTime;
         if (position == 0) {
+            showTime = true;
+        } else {
+            IMessage lastMessage = list.get(position - 1);
+            showTime = (defaultMoreImageAndTextMessage1.getCreateTime() - lastMessage.getCreateTime()) > 1 * 60 * 1000 || defaultMoreImageAndTextMessage1.isForceDisplayTimestamp();
+        }
+        if (showTime) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(defaultMoreImageAndTextMessage1.getCreateTime()));
         } else {
-            IMessage lastMessage = list.get(position - 1);
-            if ((defaultMoreImageAndTextMessage1.getCreateTime() - lastMessage.getCreateTime()) > 1 * 60 * 1000 || defaultMoreImageAndTextMessage1.isForceDisplayTimestamp()) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(defaultMoreImageAndTextMessage1.getCreateTime()));
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
-        }
-
-        //转人工
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 转人工
+     * Null or empty tips hide the view. The click listener is attached either way and sends the
+     * message's routing info.
+     */
+    private void bindTurnToMan(BaseViewHolder helper, final DefaultMoreImageAndTextMessage1 defaultMoreImageAndTextMessage1, final IConfig iConfig) {
         String toOperatorTips = defaultMoreImageAndTextMessage1.getToOperatorTips();
         TurnToManView turnToManView = helper.getView(R.id.turn_to_man_view);
 
-        // Null or empty tips hide the view. The click listener below is attached either way and
-        // sends the message's routing info.
         if (!TextUtils.isEmpty(toOperatorTips)) {
             turnToManView.setVisibility(View.VISIBLE);
             turnToManView.setText(toOperatorTips);
@@ -192,13 +225,5 @@
                 iConfig.onTurnToManListener(defaultMoreImageAndTextMessage1.getRoutingInfo());
             }
         });
-
-        //点击空白区域
-        helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iConfig.onClickBlank();
-            }
-        });
     }
 }
